The member search filter has three numeric ranges: balance, single order amount and accumulated spending. Each is held as a separate start and end value with its own setter, and nothing keeps them in order. A screen that reads two input boxes and passes them straight through can end up with a start above its end, and such a filter probably matches no member at all. I want a way to set each numeric range in one step, so that bounds entered the wrong way round are stored in ascending order. The existing setters should keep working exactly as before.

Today the filter bounds blanceStart, blanceEnd, orderPricesStart, orderPricesEnd, orderPricesCountsStart and orderPricesCountsEnd are plain doubles. Each has its own setter that only assigns the field. The comment above the balance pair says so outright: the pairs are stored independently, nothing checks that start does not exceed end, and callers must keep that order. So every screen that builds a search has to remember to compare and swap the two values itself. Any screen that forgets sends a reversed range onward.

Here is an example. A user types 500 in the "from" box and 100 in the "to" box for balance. The screen calls setBlanceStart(500) and then setBlanceEnd(100), so the object holds blanceStart 500.0 and blanceEnd 100.0. A filter meaning "balance from 500 to 100" probably comes back empty, and the user sees no members without any hint why. What the user almost certainly meant was the range 100 to 500.

The obvious alternative is to make setBlanceStart and setBlanceEnd themselves enforce the order, and I am ruling it out. The ends default to 0.0 because they are primitives. A caller that sets start first would compare 200 against the untouched end of 0.0, and an order-aware setter would then swap or reject a perfectly good value before the caller ever gets to set the end. It would also quietly change what the existing setters do, and other code probably relies on them storing exactly what it passes. The single setters therefore stay as they are, and the ordering lives in new methods that take both bounds together. Only with both values in hand can the order be judged correctly.

I am adding three methods: setBlanceRange, setOrderPricesRange and setOrderPricesCountsRange. Each takes start and end. If start is greater than end, it swaps them through a local temporary. It then assigns both fields. I am writing the swap out in each method rather than sharing a helper, because Java has no neat way to hand back two doubles without an array or a small holder object, and three short methods read more plainly in a class made only of accessors. Each method sits right after the end setter of its own pair. With the new calls, setBlanceRange(500, 100) leaves blanceStart at 100.0 and blanceEnd at 500.0. setOrderPricesRange(20, 80) takes no swap and stores 20.0 and 80.0 unchanged.

The string pair createdStart and createdEnd is left out on purpose. Those are free-form strings whose format is entirely up to the caller, so I cannot order them here without guessing at a date format. The task only promises the numeric ranges. orderFindType is not a bound and is untouched too.

There are a few edge cases. Equal bounds, such as setBlanceRange(100, 100), do not meet the strict greater-than test, so they are stored as given. If either argument is NaN, the comparison is false and both values are stored exactly as passed. That matches what the single setters would do and invents nothing. Negative values are ordered like any other double.

The comment above the balance pair now says something false once range setters exist, so I am rewriting it. The new wording says the single setters still do no checking and that the numeric pairs also have a range setter storing both bounds in ascending order. There is one more consequence. The class relies on the default computed serialVersionUID, and that computation covers non-private method signatures as well as fields, so adding public methods changes it. The object is probably only handed between screens inside the running app, where both sides use the same class. Whether any serialized MemberInfo is ever stored and read back by a different build still has to be checked.

A test should pin down four things for each of the three methods. A reversed pair comes back swapped. An ordered pair is stored unchanged. Equal bounds stay equal. Calling a range setter changes only its own two fields, which is easy to get wrong when copying the method for the next pair. A further test should show that the existing single setters still accept a start above the end without complaint, so that nothing already relying on them is disturbed.

@@ -64,8 +64,9 @@
     private String idcard;
 
     /**
-     * Each start and end pair is stored independently; nothing here checks that start does not
-     * exceed end, so callers must keep that order.
+     * Each start and end pair is stored independently. The single setters do not check that start
+     * does not exceed end; the numeric pairs also have a range setter that takes both bounds at
+     * once and stores them in ascending order.
      */
     private double blanceStart;
     private double blanceEnd;
@@ -215,6 +216,19 @@
         this.blanceEnd = blanceEnd;
     }
 
+    /**
+     * Sets both balance bounds at once, swapping them when start is greater than end.
+     */
+    public void setBlanceRange(double start, double end) {
+        if (start > end) {
+            double tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.blanceStart = start;
+        this.blanceEnd = end;
+    }
+
     public int getOrderFindType() {
         return orderFindType;
     }
@@ -231,6 +245,19 @@
         this.orderPricesEnd = orderPricesEnd;
     }
 
+    /**
+     * Sets both single consumption bounds at once, swapping them when start is greater than end.
+     */
+    public void setOrderPricesRange(double start, double end) {
+        if (start > end) {
+            double tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.orderPricesStart = start;
+        this.orderPricesEnd = end;
+    }
+
     public double getOrderPricesCountsStart() {
         return orderPricesCountsStart;
     }
@@ -247,6 +274,19 @@
         this.orderPricesCountsEnd = orderPricesCountsEnd;
     }
 
+    /**
+     * Sets both accumulated consumption bounds at once, swapping them when start is greater than end.
+     */
+    public void setOrderPricesCountsRange(double start, double end) {
+        if (start > end) {
+            double tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.orderPricesCountsStart = start;
+        this.orderPricesCountsEnd = end;
+    }
+
     public String getCreatedStart() {
         return createdStart;
     }
